The skin factory records every inflated view that carries a skin attribute and never forgets one. On a screen that stays open while panels, dialogs or pages are inflated and thrown away, the discarded views stay in memory, and each skin change still recolors them.

Let the code that throws away part of a screen tell the factory that this view and everything beneath it no longer need skinning, and learn how many records were dropped. Views elsewhere must keep following skin changes, in the same order. Nothing should change for screens that never ask for this.

`skinViews` is a private mutable list with one entry per matched skin attribute, and its views are held strongly. `applySkin` walks that whole list on every skin change. The header comment states the consequence itself: the list only grows. For a layout that is inflated once and lives as long as its screen, that is harmless. For content that is inflated repeatedly and discarded, each round leaves its entries behind.

The cost is more than the entries. A recorded view that still sits in a discarded panel refers to its parent, so one skinned label can keep the panel's whole hierarchy alive. The program keeps factories in a map keyed by `Activity`, so the list probably lives as long as the activity's entry in that map. A long-lived activity is therefore where this hurts, and `applySkin` also does more useless work there with every round.

Weak references look like the obvious alternative, but they fit less well. The entries are `SkinItem` objects that expose the view directly, so `SkinItem` would have to change too. A discarded view would also still be recolored until the garbage collector happened to clear it. Dropping entries automatically when a view is detached is worse, because a detached view may be attached again later, as with pages or list rows, and it would then miss skin changes. Only the caller knows that a subtree is gone for good, so I want an explicit call, `releaseSkinViews(root)`.

To decide whether an entry belongs to the subtree, I start at the recorded view and follow `parent` upwards until I meet `root` or run out of parents. The walk happens at release time, which matters because a view is recorded while it is being inflated, probably before it has a parent. Comparing with `===` asks for that exact view. The walk also works whether or not `root` has already been removed from its own parent, since it stops at `root` and never looks above it.

Take a screen with 10 entries of its own that opens a panel three times, where each panel has three skinned views and one of them carries two skin attributes. Each panel adds 4 entries, so after three rounds the list holds 22 and `applySkin` visits all 22, although 12 belong to panels that are gone. If the caller releases each panel's root when it discards it, each call returns 4 and the list is back at 10. Both entries of the view with two attributes go, because the test looks at the view and not at the tag.

Some edges need stating. If `root` itself carries a skin attribute, its entries are dropped as well. If nothing under `root` was recorded, the call returns 0 and the list is untouched. A child that was taken out of `root` before the call no longer has a parent chain leading to it, so its entries stay; rows held in a recycling pool are the likely case, and they have to be released separately. A released view that is shown again keeps its last colors, because nothing records it a second time. The function's comment should say both of these things.

`removeAll` with a predicate keeps the remaining entries in their existing order, so `applySkin` still recolors them in inflation order and its body needs no change. The comments do need attention: the header claim that `skinViews` only grows stops being true, and the descriptions of the list and of `applySkin` should mention released views.

A test should inflate two sibling subtrees with skinned views, release one, and check the returned count, including a view with two attributes counted twice. After a skin change, the released subtree should keep its old colors while the sibling takes the new ones. Releasing the same root again should return 0. I would also cover a root that has already been removed from its parent, since that is the order many callers will probably use.

@@ -4,8 +4,9 @@
  * recorded view later. Each view passes through onCreateView, createViewFromTag,
  * createViewByPrefix and loadView, in that order. Constructors are cached by tag name, and one
  * shared argument array is filled before each constructor call and cleared after it. skinViews
- * only grows, and it holds its views strongly. In debug builds the factory also collects the
- * string resource ids used as TextView text.
+ * holds its views strongly and only shrinks through releaseSkinViews, which callers use when they
+ * discard part of a screen. In debug builds the factory also collects the string resource ids used
+ * as TextView text.
  */
 package com.tormenix.common.skin
 
@@ -133,7 +134,7 @@
 
     /**
      * Holds one entry per matched skin attribute, so a view with two skin attributes appears
-     * twice.
+     * twice. Entries stay until releaseSkinViews drops them.
      */
     private val skinViews : MutableList<SkinItem> = mutableListOf()
     /**
@@ -144,8 +145,9 @@
 
 
     /**
-     * Recolors every recorded view, in the order it was inflated, from SkinStrategy's current
-     * colors. SkinStrategy.mInstance must be set, or the first entry throws.
+     * Recolors every view that is still recorded, in the order it was inflated, from
+     * SkinStrategy's current colors. Views dropped by releaseSkinViews keep the colors they have.
+     * SkinStrategy.mInstance must be set, or the first entry throws.
      */
     fun applySkin() {
         skinViews.forEach {
@@ -198,6 +200,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Forgets root and every view below it, so that applySkin skips them and they can be garbage
+     * collected. Call it when that part of the screen is discarded for good: a released view that
+     * is shown again is not recolored any more. Views already taken out of root, such as pooled
+     * list rows, are not found and have to be released separately.
+     *
+     * Returns the number of dropped entries, which counts a view once per skin attribute.
+     */
+    fun releaseSkinViews(root: View): Int {
+        val countBefore = skinViews.size
+        skinViews.removeAll { isInTree(it.view, root) }
+        return countBefore - skinViews.size
+    }
+
+    /**
+     * Walks up from view, so it does not matter whether root is still attached to its own parent.
+     */
+    private fun isInTree(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
 
